With a keyboard, the slider can only be moved by small left and right steps, so getting from the middle of a range to its minimum or maximum takes many presses. Home and End should jump straight to the lowest and highest value, reporting like any other key press.

The key handling knows only relative movement. A press ends up in nudgeValue, which adds a delta to the clamped value, clamps the sum, and reports the change together with "finished". Without steps, the delta is a hundredth of the span, floored at 0.01. On a range of 0..100 with the value at 40, reaching 0 therefore takes forty left presses, and each one fires both callbacks. Home and End fall into the else branch, which returns false, so the slider ignores them.

The missing piece is a way to go to an absolute value. I could fake it by calling nudgeValue with plus or minus the whole span, since the result is clamped anyway. That hides the intent, though, and for an odd range the sum of start and span can round to just below the upper bound. I prefer to move the clamping, the early return and the two callbacks into a small local function that takes a target, and let nudgeValue call it with the clamped value plus the delta. Arrow presses then compute exactly what they compute today, and Home and End pass valueStart and valueEndInclusive themselves.

With 0..100 and the value at 40, Home does nothing now; afterwards it reports 0 once and then "finished", and End reports 100 the same way. A right press from 40 still gives 41. If the value is already 0, Home hits the early return and fires no callbacks, just as a left press at the minimum does.

Home and End should return true even at a limit, matching the arrow branch. The visible consequence is that a focused slider now consumes these two keys, so a surrounding container that reacts to them, probably a scrolling list, no longer receives them from there. A test should pin down both jumps on a range that does not start at zero, a single change and "finished" per effective press, silence at a limit, and unchanged arrow steps. The opening comment lists the inputs the slider accepts, so it has to mention the new keys too.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal slider on a Compose Canvas and turns touch drags, left/right key presses and
+ * Draws a horizontal slider on a Compose Canvas and turns touch drags, left/right/Home/End keys and
  * accessibility set-progress requests into value changes. The incoming value is clamped into
  * valueRange and mapped to a 0..1 fraction. While a drag is active, a locally held dragFraction
  * drives the drawing instead, so the thumb follows the pointer whatever value the caller passes
@@ -106,15 +106,18 @@
         return valueStart + rangeSpan * fraction.coerceIn(0f, 1f)
     }
 
-    // Starts from the clamped value and returns early at either end of the range, so pressing past
-    // a limit fires no callbacks. A key press counts as a complete interaction, so it reports both
-    // the change and "finished".
-    fun nudgeValue(delta: Float) {
-        val newValue = (clampedValue + delta).coerceIn(valueStart, valueEndInclusive)
+    // Clamps the target and returns early when the value would not change, so pressing past a limit
+    // fires no callbacks. A key press counts as a complete interaction, so it reports both the
+    // change and "finished".
+    fun moveToValue(target: Float) {
+        val newValue = target.coerceIn(valueStart, valueEndInclusive)
         if (newValue == clampedValue) return
         currentOnValueChange(newValue)
         currentOnValueChangeFinished()
     }
+
+    // Moves relative to the clamped value.
+    fun nudgeValue(delta: Float) = moveToValue(clampedValue + delta)
 
     Canvas(
         modifier = modifier
@@ -133,6 +136,16 @@
                     }
                     Key.DirectionRight -> {
                         nudgeValue((rangeSpan / if (steps > 0) steps + 1f else 100f).coerceAtLeast(0.01f))
+                        true
+                    }
+                    // Home and End jump to the ends of the range and are consumed even when the
+                    // value is already there, like the arrow keys.
+                    Key.MoveHome -> {
+                        moveToValue(valueStart)
+                        true
+                    }
+                    Key.MoveEnd -> {
+                        moveToValue(valueEndInclusive)
                         true
                     }
                     else -> false
